Saving a scaled copy of an image always forces it to the requested width and height, so a landscape photo saved at a square size comes out squashed. Callers that care about how the picture looks have no way to ask for anything else. Let a caller choose, for each image, between three results: stretching as today, filling the size with the overhang trimmed evenly from both sides, or showing the whole picture centred on black bars. The saved copy must have exactly the requested size every time. Existing calls must keep compiling and keep stretching.

saveScaleBitmap decodes the image and hands it to Bitmap.createScaledBitmap with the requested width and height. That call scales each axis on its own, so the proportions of the source play no part. Whenever source and target differ in shape, the saved copy is distorted, and the parameters, which are path, width, height and quality, give a caller no say in it.

A 4000 x 3000 photo saved at 240 x 240 shows the effect. Under the present lines the width shrinks to 0.06 of its size and the height to 0.08, so everything in the picture looks a third taller than it should relative to its width. Circles become ovals and faces become narrow. The requested size is probably dictated by a device screen, so passing a different height is no real way out for the caller.

There are two sensible ways to keep proportions at a fixed output size: cut away what hangs over, or show everything and fill the rest. Neither suits every picture, since a portrait survives trimming well while a picture with text at its edges does not. A boolean would cover only one of them beside stretching, and would read poorly at the call site, so I prefer a small enum, ScaleMode, with STRETCH, CROP and FIT. It sits in the class next to the method that takes it.

The four-argument method has to stay as it is for callers. The album view model calls it with quality 60, and that call should still compile and still get a stretched image. So the old signature passes STRETCH to a five-argument overload that carries the body, and for STRETCH the scaling is the same createScaledBitmap call with the same filter flag. Changing the default to trimming would look better in many cases, but it would silently alter what is saved today, so I leave that decision to each caller.

CROP and FIT turn out to be one piece of geometry seen from two sides. Both need the largest rectangle of a given shape centred in a box. For CROP the box is the source and the shape is the target, which gives the part of the photo to read. For FIT the box is the target and the shape is the source, which gives the area to draw into. A single helper, centeredRect, serves both, and Canvas.drawBitmap with a source and a destination Rect does the scaling in one step, without an intermediate bitmap of the enlarged image.

With the same 4000 x 3000 photo at 240 x 240, CROP compares 4000 * 240 with 3000 * 240, finds the source too wide, and reads 3000 x 3000 pixels starting at left 500, so 500 columns go on each side. FIT gets a drawn height of 240 * 3000 / 4000, which is 180, and starts at top 30, leaving a 30 pixel bar above and below. In both cases the resulting bitmap is 240 x 240 and both axes are scaled by the same factor.

Integer arithmetic needs some care. The products are taken as long, because a large source side times a target side need not fit an int. The division rounds down, so an odd remainder puts the spare pixel on one side: a 1080 x 1920 source fitted into 240 x 280 is drawn 157 wide from left 41, with 41 columns free on one side and 42 on the other. A very thin source could round down to nothing, as 5000 x 4 does in 240 x 240, so each computed side is kept at 1 or more. I create the target bitmap before computing any rectangle, so a size of zero is refused by the platform's own argument check and not by a division.

The canvas is painted black before drawing. That gives the bars of FIT a definite colour, and it also settles what lies behind transparent pixels in CROP and FIT, since the result is saved as JPEG, which has no alpha. The paint filters the bitmap, in line with the true that the stretching call passes. The output location does not depend on the mode: the copy still goes into the "scale" folder under the source's name, so saving the same image in another mode replaces the earlier copy. The comment on the new overload should say so, because a caller offering a choice of modes could otherwise expect separate files.

Tests need a real or emulated graphics stack. They should pin down that all three modes produce exactly the requested size, that the four-argument call matches STRETCH, and that a source with differently coloured left and right edges loses both in CROP and keeps both in FIT. A FIT case should also check for black in the bars, allowing some tolerance for JPEG. A source already in the target's shape is worth including as well, since there CROP reads the whole image and FIT leaves no bars.

@@ -4,12 +4,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class HealthUtil {
+
+    /**
+     * What saveScaleBitmap does with an image whose proportions differ from the requested size:
+     * STRETCH distorts it, CROP fills the size and cuts the overhang off evenly on both sides,
+     * FIT shows all of it, centred on black bars.
+     */
+    public enum ScaleMode {
+        STRETCH, CROP, FIT
+    }
 
     /**
      * The app's folder dir (created if needed) under its external files, or internal files when
@@ -54,10 +67,18 @@
     }
 
     /**
-     * Scales the image at path to width x height and saves it as JPEG (quality 0..100) under the
-     * same name in a "scale" folder beside it. Returns the new path, null when it can't be read.
+     * Saves a scaled copy of the image at path, stretched to width x height.
      */
     public static String saveScaleBitmap(String path, int width, int height, int quality) {
+        return saveScaleBitmap(path, width, height, quality, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales the image at path to width x height as mode says and saves it as JPEG (quality
+     * 0..100) under the same name in a "scale" folder beside it, replacing an earlier copy of any
+     * mode. Returns the new path, null when it can't be read.
+     */
+    public static String saveScaleBitmap(String path, int width, int height, int quality, ScaleMode mode) {
         if (path == null) {
             return null;
         }
@@ -65,7 +86,7 @@
         if (src == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        Bitmap scaled = scaleBitmap(src, width, height, mode);
         File source = new File(path);
         File dir = new File(source.getParentFile(), "scale");
         dir.mkdirs();
@@ -78,6 +99,40 @@
         return out.getPath();
     }
 
+    private static Bitmap scaleBitmap(Bitmap src, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(src, width, height, true);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect from = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect to = new Rect(0, 0, width, height);
+        if (mode == ScaleMode.CROP) {
+            from = centeredRect(src.getWidth(), src.getHeight(), width, height);
+        } else {
+            to = centeredRect(width, height, src.getWidth(), src.getHeight());
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * The largest rect with the proportions ratioW : ratioH, centred in a boxW x boxH area.
+     */
+    private static Rect centeredRect(int boxW, int boxH, int ratioW, int ratioH) {
+        int w = boxW;
+        int h = boxH;
+        if ((long) boxW * ratioH > (long) boxH * ratioW) {
+            w = Math.max(1, (int) ((long) boxH * ratioW / ratioH));
+        } else {
+            h = Math.max(1, (int) ((long) boxW * ratioH / ratioW));
+        }
+        int left = (boxW - w) / 2;
+        int top = (boxH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     /**
      * The name a local track gets on the watch: the music prefix, the title with characters a FAT
      * name can't hold replaced by '_', and ".mp3".
